The search box on the flash-sale list does nothing. Pressing the search button reads the text, ignores it, and always shows the same "搜索中...." toast, even when the box is empty. The keyboard's search or enter key does not search at all.

Searching should narrow the list to the products whose name contains the query, ignoring case. A section header should stay only when something under it still matches. Headers must keep their layout, and tapping a header must still open nothing. The list's height should follow the rows that remain. The toast should say whether anything was found.

Emptying the box should bring back the full list.

Today the search case in onClick reads et_search into str and tests it against the empty string. The body of that test is empty, so the value is never used. It then shows "搜索中...." in every case, as the comment above it says. Nothing else in the activity reacts to the search box, so typing a product name leaves all rows in place. The keyboard's own search or enter key is not hooked up either.

The data has two parallel structures: list, which holds every row, and title, which holds the indexes of the header rows. The adapter is built with references to those same two lists. getItemViewType scans title to choose between the header layout and the product layout, and the item click handler compares each position against title.get(i)+1 to skip headers. That +1 is probably there because the pull-to-refresh list puts its own header row in front of the adapter's rows. Because of this sharing, any filtering has to change list and title together, and it has to keep the same list objects. If I gave the activity fresh lists, the adapter would keep drawing the old rows while the click handler read the new indexes.

So the filter rebuilds both lists in place with clear and addAll, then tells the adapter the data changed. To do that, the adapter must be kept in a field instead of a local in initAdapter. A second adapter over a filtered copy would also work, but it would duplicate the click handler's dependency on title and make the shared-index contract harder to keep. Mutating in place keeps one source of truth.

Filtering in place destroys data, so the full data set has to survive somewhere. Right after initDataCharge builds list and title, I keep copies as allList and allTitle. Every search rebuilds from those copies, never from whatever the last search left. A search for "果汁2" followed by "果汁3" therefore finds the third product instead of an empty list.

The rebuild walks allList once. A row whose index is in allTitle starts a new section and closes the previous one. A product row is kept when its name, lower-cased with the default locale, contains the lower-cased query. A section is written out only if it gathered at least one product. Its header goes in first, and the header's new index is recorded as the current size of the rebuilt list, so title always points at real header rows. A product that appears before any header is still kept, just without a header.

An empty query is a special case. It does not go through the matching walk. It copies allList and allTitle back unchanged. Otherwise a header with no products under it would disappear even when nothing is being searched. That cannot happen with today's data, but the full list should look exactly as initDataCharge built it.

The list height is the second thing tied to the row count. initDataCharge sets pullView's height to 50 dp plus 101 dp per row, and it does that once. I move that calculation into its own method with the same formula and the same +0.5 rounding. initDataCharge and every filter call use it, so a shorter result does not leave a tall empty area. The worked numbers move into that method's comment so they stay next to the formula.

Take the query "果汁2". Under the present lines the list keeps all 8 rows and stays 858 dp tall, which is 1716 px at density 2.0, and the toast reads "搜索中....". Under the new lines the first section, 限时抢购, has only the product ending in 果汁1, so it is dropped. The second section, 即将开始, keeps the product ending in 果汁2. The result is two rows: the 即将开始 header at index 0 and that product at index 1, with title holding just 0. The height becomes 50 + 101·2 = 252 dp, which is 504 px at density 2.0 after the 504.5 is truncated. A click at position 1 matches title.get(0)+1 and opens nothing. A click at position 2 opens the detail screen.

Take the query "xyz". No name matches, so list and title both end up empty, getCount returns 0, and the height drops to 50 dp. The toast says nothing was found. A query of "skg" matches every product because the comparison ignores case, so the full eight rows come back with title 0 and 2.

For the toast, I replace the unconditional "搜索中...." message. By the time a toast could appear, the filtering is already done, so a "searching" message would be misleading. The new messages are a prompt to enter a name when the query is blank, a not-found message when nothing matched, and a count of the matching products otherwise. A blank search still restores the full list before it prompts.

Input handling has two parts. I set the EditText's IME action to search and add an editor action listener. That listener runs the same search on the search action, and also on an enter key-down, which covers keyboards that report enter instead. After any search I hide the soft keyboard through InputMethodManager. That also lets the existing global-layout listener show the cart icon again, since that listener hides the cart while the keyboard takes up space. Separately, a TextWatcher restores the full list when the box becomes blank after a real search. It checks the last applied query, so it does nothing at startup and does not rebuild the list on every keystroke.

The rest of the activity needs no other changes. getItemViewType and getView read title and list through the adapter's references, which are the same objects I rebuild. The fly-to-cart animation and the badge count do not depend on row positions. The title field's comment gains a note that it is rebuilt in place. The onCreate comment about initDataCharge resizing pullView stays true, because it now does so through the new method. The new imports are all from the Android SDK and java.util, which the file already uses.

A test should check the section rules: a header survives only with a matching product, and header indexes in title equal the actual header positions after filtering. It should check that "果汁2" gives two rows with title [0], that a non-matching query gives zero rows and a 50 dp list, and that clearing the box restores 8 rows with title [0, 2]. It should also check that a second search starts from the full data, not from the previous result.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城限时抢购
@@ -63,11 +69,33 @@
 	
 	/**
 	 * Adapter indexes of header rows; the adapter draws these with the title layout and click
-	 * handling skips them.
+	 * handling skips them. A search rebuilds it in place, together with list, because the
+	 * adapter holds the same object.
 	 */
 	public List<Integer> title;
 	
+	/**
+	 * The rows shown now; shared with the adapter and rebuilt in place by a search.
+	 */
 	public List<Commodity> list;
+	
+	/**
+	 * Every row and header index as built by initDataCharge; each search starts from these, so
+	 * clearing the search brings all rows back.
+	 */
+	private List<Commodity> allList;
+	
+	private List<Integer> allTitle;
+	
+	/**
+	 * The adapter set on pullView, kept so a search can tell it that list and title changed.
+	 */
+	private MallLimitAdapter adapter;
+	
+	/**
+	 * The trimmed query last applied to the rows; empty while every row is shown.
+	 */
+	private String lastQuery = "";
 	
 	private boolean isDetail;
 	
@@ -109,7 +137,7 @@
 	}
 	
 	private void initAdapter(){
-		MallLimitAdapter adapter = new MallLimitAdapter(MallLimitList.this, addmore, list, title);
+		adapter = new MallLimitAdapter(MallLimitList.this, addmore, list, title);
 		pullView.setAdapter(adapter);
 	}
 	
@@ -161,12 +189,7 @@
 			break;
 
 		case R.id.mall_limit_search:
-			// The toast below appears whether or not the search text is empty.
-			String str = et_search.getText().toString();
-			if(!"".equals(str)){
-				
-			}
-			ToastUtil.showToast(MallLimitList.this, "搜索中....");
+			doSearch();
 			break;
 		case R.id.mall_limit_more:
 			// This case has no break and falls into default, which only breaks; the list screen is
@@ -193,6 +216,40 @@
 		more.setOnClickListener(this);
 		
 		et_search = (EditText) findViewById(R.id.et_mall_limit_search);
+		// The keyboard's search key, or enter on keyboards that send it instead, runs the same
+		// search as the search button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box after a search brings every row back without pressing search again.
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length() == 0 && lastQuery.length() > 0){
+					applyFilter("");
+				}
+			}
+		});
 		
 		pullView = (PullToRefreshListView) findViewById(R.id.lv_goodslist);
 		
@@ -266,13 +323,11 @@
 		sh9.setCartType("2");
 		list.add(sh9);
 		
-		float scale = getResources().getDisplayMetrics().density;
-		ViewGroup.LayoutParams params = pullView.getLayoutParams();
-		// Gives the list room for every row: 50 dp plus 101 dp per row. With 8 rows that is 858
-		// dp, which is 1716 px at density 2.0 after the +0.5 rounding.
-		int ct = 50 + 101*list.size();
-		params.height = (int) (ct * scale + 0.5f);
-		pullView.setLayoutParams(params);
+		// Keep the full data so every search starts from it and can be undone.
+		allList = new ArrayList<Commodity>(list);
+		allTitle = new ArrayList<Integer>(title);
+		
+		resizeList();
 		
 		final View activityRootView = findViewById(R.id.mall_limit_root);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -291,6 +346,109 @@
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Gives the list room for every row now in list: 50 dp plus 101 dp per row. With all 8 rows
+	 * that is 858 dp, which is 1716 px at density 2.0 after the +0.5 rounding; a search that
+	 * leaves 2 rows shrinks it to 252 dp.
+	 */
+	private void resizeList(){
+		float scale = getResources().getDisplayMetrics().density;
+		ViewGroup.LayoutParams params = pullView.getLayoutParams();
+		int ct = 50 + 101*list.size();
+		params.height = (int) (ct * scale + 0.5f);
+		pullView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Reads the search box, hides the keyboard, filters the rows and reports the result.
+	 */
+	private void doSearch(){
+		String str = et_search.getText().toString().trim();
+		hideKeyboard();
+		int found = applyFilter(str);
+		if("".equals(str)){
+			ToastUtil.showToast(MallLimitList.this, "请输入商品名称");
+		}else if(found == 0){
+			ToastUtil.showToast(MallLimitList.this, "没有找到相关商品");
+		}else{
+			ToastUtil.showToast(MallLimitList.this, "找到" + found + "件商品");
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Rebuilds list and title in place from the full data, keeping the products whose name
+	 * contains the query regardless of case. A header stays only when at least one product
+	 * under it matches; an empty query restores every row and header.
+	 * @param query 搜索内容
+	 * @return the number of product rows now shown
+	 */
+	private int applyFilter(String query){
+		lastQuery = query == null ? "" : query.trim();
+		List<Commodity> rows = new ArrayList<Commodity>();
+		List<Integer> heads = new ArrayList<Integer>();
+		int found = 0;
+		if(lastQuery.length() == 0){
+			rows.addAll(allList);
+			heads.addAll(allTitle);
+			found = allList.size() - allTitle.size();
+		}else{
+			String key = lastQuery.toLowerCase(Locale.getDefault());
+			Commodity header = null;
+			List<Commodity> section = new ArrayList<Commodity>();
+			for(int i=0;i<allList.size();i++){
+				if(allTitle.contains(i)){
+					found += addSection(rows, heads, header, section);
+					header = allList.get(i);
+					section.clear();
+				}else if(matches(allList.get(i), key)){
+					section.add(allList.get(i));
+				}
+			}
+			found += addSection(rows, heads, header, section);
+		}
+		// The adapter and the click handler hold these same objects, so they are refilled
+		// rather than replaced.
+		list.clear();
+		list.addAll(rows);
+		title.clear();
+		title.addAll(heads);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		resizeList();
+		pullView.getRefreshableView().setSelection(0);
+		return found;
+	}
+	
+	/**
+	 * Appends a section's header and matching products when it has any, recording the header's
+	 * new index in heads.
+	 * @return the number of products appended
+	 */
+	private int addSection(List<Commodity> rows, List<Integer> heads, Commodity header, List<Commodity> section){
+		if(section.isEmpty()){
+			return 0;
+		}
+		if(header != null){
+			heads.add(rows.size());
+			rows.add(header);
+		}
+		rows.addAll(section);
+		return section.size();
+	}
+	
+	private boolean matches(Commodity commodity, String key){
+		String name = commodity.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	/**
